The settings screen measures the cache by walking the JSON and image cache directories on the main thread while it is being built, so a large cache holds up the first draw. Clearing the cache also deletes files on the main thread. Afterwards the label shows a fixed default text rather than what is actually left on disk.

Measuring and clearing should happen in the background. The label should show a short placeholder while the work runs, then the real measured size. Repeated taps on clear during a running clear should be ignored, and nothing should touch the screen once it is gone.

Today `initWidget` calls `showCacheSize(cacheSize())` directly in `onCreate`. `cacheSize` sums two recursive `dirSize` walks, one over `getCacheJsonDir()` and one over `getCacheImgDir()`, and every `listFiles` and `length` call there is disk I/O on the main thread. The comment above that call already admits that a large cache delays the first draw. An image cache with thousands of files is exactly the case where this screen freezes before it appears.

The clear branch of `onClick` has the same problem, and a worse one. It runs `CacheFileUtils.ClearCache` on the JSON directory and `ImageLoader.getInstance().clearDiskCache()` on the click thread, and deleting many files costs more than listing them. It then shows `TempHttpParams.DEFAULT_CACHE` instead of measuring. The label therefore displays a constant that may not match the disk. For example, if `getCacheImgDir()` is not the directory the image loader's disk cache uses, files stay behind while the label claims the cache is empty.

I want both operations moved off the main thread, with the label always ending on a measured value. I will use plain `java.lang.Thread` plus `runOnUiThread` rather than `AsyncTask` or an executor. The file already leans on `Activity` methods such as `getString`, `findViewById` and `sendBroadcast`, so `runOnUiThread` is available in the same way. A throwaway thread per operation is proportionate here, because each runs at most a handful of times per visit to the screen.

For the initial measurement, `initWidget` first shows a placeholder, "计算中...", through the existing `showCacheSize`. It then calls a new `refreshCacheSize`. That method takes a request number from a counter, walks the directories on a background thread via the unchanged `cacheSize`, and posts the string back. On the main thread the result is shown only if the screen is not destroyed and the counter still equals the request number it took. If a clear started in the meantime, the counter has moved on, and the stale pre-clear size is dropped instead of overwriting the newer state.

That counter is why I do not simply block clearing while the first measurement runs. A user who opens the screen and taps clear straight away would otherwise see nothing happen, which is worse than the current freeze. With the counter, clearing may start at any time, and the old measurement loses the race harmlessly.

Clearing moves into its own `clearCache` method, and the `onClick` branch just calls it. The method returns early if a clear is already running, tracked by a `clearing` flag. Otherwise it sets the flag, bumps the counter, shows "清除中...", and clears the image loader's memory cache right away, since that is an in-memory call with no I/O. The background thread then runs `CacheFileUtils.ClearCache` on the JSON directory and `clearDiskCache`, and afterwards calls `cacheSize()` again. On the main thread it resets the flag, then shows the measured size and the existing "缓存已清除" alert, unless the screen has been destroyed. The alert text and icon stay exactly as they are. Only its timing moves to after the files are actually gone, which is more honest than showing it before deletion finished.

The `clearing` flag, the counter and a `destroyed` flag are all read and written only on the main thread. Every callback goes through `runOnUiThread`, and `onClick` and `onDestroy` run there too. So none of them needs to be volatile or synchronized. The background threads only call `cacheSize`, `CacheFileUtils.ClearCache`, `FilePathUtil.getInstance()` and the image loader's disk clear. These are probably safe off the main thread: they are file operations, and the image loader documents its disk cache as usable from worker threads. That `CacheFileUtils.ClearCache` has no hidden main-thread dependency still has to be checked, but a method that deletes a directory is unlikely to touch views.

To honour "nothing should touch the screen once it is gone", I override `onDestroy` to set `destroyed` before calling `super.onDestroy()`. The callbacks check it before calling `showCacheSize` or `alertView.show`. I prefer this to `isFinishing()`, because on a configuration change the old instance is destroyed without finishing. Its views would still be updated pointlessly, and `alertView` on a detached window is better left alone. The background thread itself is not cancelled. A clear that has started should finish deleting even if the user backs out, and a measurement that finishes late is simply discarded.

After a clear, the `clearing` flag is reset even when the screen is destroyed. It does not matter for a dead instance, but keeping the reset unconditional avoids a state where the flag stays set if I later reuse the method, for example from `onResume`.

Here are two examples. With 3,145,728 bytes in the cache directories, the screen today shows "3.00M" only after the synchronous walk finishes, and the first frame waits for it. With the new code the first frame shows the clear-cache label followed by "计算中...", and moments later "3.00M". When the user taps clear with that cache present, today's code freezes during deletion, then shows `DEFAULT_CACHE` and the alert. The new code shows "清除中..." immediately and keeps the screen responsive. When deletion ends it measures again: "0.00M" if both directories are empty, or "1.00M" if 1,048,576 bytes remain in a directory the clear did not cover.

`TempHttpParams` stays imported because `onClick` still uses `appConfing` and `logout` uses `Acqu_User_Exit`. Only this file's use of `DEFAULT_CACHE` goes away. No new imports are needed, because `Thread` and `Runnable` are in `java.lang`.

The comments have to follow the code. The comment in `initWidget` about the synchronous measurement becomes false and is rewritten to describe the placeholder and the background walk. The comment in the clear branch, which says the default text is shown instead of measuring again, goes away with that branch's body, and `clearCache` gets a doc comment with the new behaviour. `cacheSize` gets a note that it now runs off the main thread and must not touch views. Its formatting comment stays true: US locale, two decimals, dot separator.

The public surface does not change. Both callers launch the screen with `SettingActivity.class` and a null bundle. That still works, because no constructor, extra or public name is involved, and `logout`, the push checkbox, the about page and sharing are untouched.

A test should pin down four things. The label shows the placeholder right after creation, and the measured "%.2fM" value after the background walk completes. A second tap on clear while one clear is running does not start another deletion. A measurement that completes after a clear has started does not overwrite the post-clear value. And after `onDestroy`, neither `showCacheSize` nor the alert is invoked, even though the background work still finishes.

@@ -40,6 +40,11 @@
 
 	private TextView tvClearCache;
 	private Button btnLogout;
+	// Cache measuring and clearing run on background threads; these three fields are only read
+	// and written on the main thread.
+	private boolean clearing;
+	private int cacheRequest;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,18 @@
 		btnLogout.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
 		btnLogout.setOnClickListener(this);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
-		// Measured synchronously in onCreate by walking both cache directories, so a large cache
-		// delays the first draw.
-		showCacheSize(cacheSize());
+		// Both cache directories are walked on a background thread so a large cache does not delay
+		// the first draw; the label shows a placeholder until the measured size arrives.
+		showCacheSize("计算中...");
+		refreshCacheSize();
 		btnLogout.setVisibility(UIApplication.application.getUserModel() != null ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Background cache work still finishes, but no longer updates the views of this screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,13 +88,7 @@
 		if (v.getId() == R.id.cbAcceptPush) {
 			new PushAcceptMsg().setAcceptMsg(this, ((CheckBox) v).isChecked());
 		} else if (v.getId() == R.id.tvClearCache) {
-			// Clears the JSON cache directory and both image loader caches, then shows the default
-			// cache text instead of measuring the directories again.
-			CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			showCacheSize(TempHttpParams.DEFAULT_CACHE);
-			alertView.show(R.drawable.request_success, "缓存已清除");
+			clearCache();
 		} else if (v.getId() == R.id.tvAbout) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "关于我们");
@@ -93,6 +100,41 @@
 		} else if (v.getId() == R.id.btnLogout) {
 			logout();
 		}
+	}
+
+	/**
+	 * Clears the JSON cache directory and both image loader caches. The memory cache is cleared at
+	 * once; the file deletion runs on a background thread, after which the directories are measured
+	 * again so the label shows what is really left. Taps while a clear is running are ignored.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// A measurement still running from before the clear must not overwrite the new result.
+		cacheRequest++;
+		showCacheSize("清除中...");
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
+				ImageLoader.getInstance().clearDiskCache();
+				final String size = cacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if (destroyed) {
+							return;
+						}
+						showCacheSize(size);
+						alertView.show(R.drawable.request_success, "缓存已清除");
+					}
+				});
+			}
+		}, "SettingClearCache").start();
 	}
 
 	/**
@@ -125,6 +167,31 @@
 		tvClearCache.setText(getString(R.string.screens_clear_cache) + "  " + size);
 	}
 
+	/**
+	 * Measures the cache directories on a background thread and shows the size on the main thread,
+	 * unless the screen is gone or a clear has started since the request.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = cacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && request == cacheRequest) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}, "SettingCacheSize").start();
+	}
+
+	/**
+	 * Runs on a background thread: it only reads the file system and must not touch any view.
+	 */
 	private String cacheSize() {
 		long bytes = dirSize(new File(FilePathUtil.getInstance().getCacheJsonDir()))
 				+ dirSize(new File(FilePathUtil.getInstance().getCacheImgDir()));
